The after-sales menu's mail-in address dialog only shows text. To send a device in, a user has to copy the street address, recipient and phone number by hand into a courier app or the phone dialer, which is slow and invites typos.

The dialog should keep showing the same three lines. It should also let the user copy the whole address block to the clipboard in one tap and start a call to the service number through the dialer. On a device that cannot dial, the user should get a clear message instead of a crash. The dialog also needs a plain way to close it.

Today, tapping the sender-location item in `onCheckDoubleClick` runs a `StringBuilder` that stitches three literal lines together: "地址：…", "收件人：…" and "电话：4000000000". The result goes into `new MaterialDialog.Builder(mContext).title("寄件地址").content(sb.toString()).show()`. The dialog has a title and a body and nothing else. The comment beside it says it outright: nothing is sent or stored. The user can read the address and that is all.

What people need from this screen is to act on it. They paste the address into a shipping form and call the service desk. With only static text, both steps mean retyping, and a wrong digit in a phone number or a missing room number in an address is a real cost here, since the device goes to the wrong place. So the dialog should offer two actions: copy the full block, and open the dialer on the number.

First, the three pieces of data should live in one place. At the moment the phone number is baked into the middle of a literal ("电话：4000000000"), so dialing it would mean parsing it back out of display text. I'll pull the address, recipient and phone into three `private static final String` fields at the top of the class. A small `buildSenderAddressText()` will join them with the same labels and newlines the `StringBuilder` uses now. The dialog content stays character-for-character what it is today. The dial action reads `SENDER_PHONE` directly and never scrapes the message.

The dialog itself moves out of the switch into its own `showSenderAddressDialog()`. The switch case then shrinks to a single call, like its six neighbours that each call `startActivity`. The builder gets `positiveText("复制地址")`, `neutralText("拨打电话")` and `negativeText("关闭")`. Positive and neutral each get a `MaterialDialog.SingleButtonCallback` through `onPositive` and `onNeutral`. This needs `com.afollestad.materialdialogs.DialogAction` for the callback signature. I don't set auto-dismiss, so the builder's default holds and each button closes the dialog after its callback runs. That matches what a user expects: tap copy, see a toast, and the dialog is gone.

For copying, I'll use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("寄件地址", content)`. The project already uses blankj utilcode for `ScreenUtils`, and that library probably has a clipboard helper. Its API has shifted between versions, though, and the platform call is stable and needs no assumption about which version is on the classpath. I copy the whole block, labels included, not just the street line. Courier apps usually parse or let the user trim, and the recipient line carries the department name the service centre needs. A toast "寄件地址已复制" confirms the copy, because the clipboard gives no visible feedback of its own. In the unlikely case that `getSystemService` returns null, the user gets a toast telling them to write it down instead of a NullPointerException.

For the phone, `Intent.ACTION_DIAL` with `Uri.parse("tel:" + SENDER_PHONE)` is the right intent, not `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission and lets the user confirm before anything happens. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, though, package visibility can make that return null even when a dialer exists, unless the manifest declares queries. That check could wrongly block dialing on many phones. Catching `ActivityNotFoundException` around `startActivity(intent)` is more honest: it fails only when there really is no handler, such as on a tablet without telephony. It then shows a toast with the number so the user can dial elsewhere.

`startActivity(intent)` here resolves to the framework's `Fragment.startActivity(Intent)`. The `startActivity(Class)` overload used elsewhere in the switch probably comes from `BaseFragment`, and since the argument types differ, there is no ambiguity. One timing concern: the button callback runs while the dialog is on the activity's window. If the fragment has been detached by then, for example because the user switched tabs in `MainActivity` while the dialog stayed up, calling the fragment's `startActivity` would throw `IllegalStateException`. So `dialSenderPhone` returns early when `isAdded()` is false. Copying doesn't touch fragment state, only `mContext`, which still refers to the host, so it needs no such guard.

Take the current input of a tap on `ml_fragment_service_sender_location_detail`. Today the dialog shows "地址：示例市示例区示例路1号（示例产业园二楼检修中心）\n收件人：检修中心（总部维修室）\n电话：4000000000" and has no buttons. The user dismisses it by tapping outside or pressing back. Under the new code the body text is identical, and three buttons appear. Tapping 复制地址 puts exactly that same three-line string on the clipboard under the label 寄件地址, toasts 寄件地址已复制 and closes the dialog. Tapping 拨打电话 fires an `ACTION_DIAL` intent whose data is `tel:4000000000`. The system dialer opens with 4000000000 pre-filled.

On a device with no dialer, the same tap on 拨打电话 catches `ActivityNotFoundException` and toasts "当前设备无法拨号，请手动拨打4000000000". Tapping 关闭 only closes the dialog, the same as tapping outside does today. The other six menu items are untouched. The switch still maps their ids to the same activities, `initData` still attaches one listener to all seven views, and no bound field or layout id changes.

Nothing outside this class has to change. `MainActivity` only constructs the fragment, and the generated `ServiceFragment_ViewBinding` binds the same nine fields, none of which I rename. No new permission is needed, since `ACTION_DIAL` and the clipboard are both permission-free. The new imports are all platform classes plus `DialogAction` from the dialog library the file already uses: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`.

Two comments need updating. The header says the item shows a dialog with the mail-in address, and it should now also mention that the dialog can copy the address and open the dialer. The comment inside the switch says nothing is sent or stored, which stops being true once the clipboard is written, so it goes. The new methods get short comments in place of it.

A test should pin down a few things. The dialog body must equal the previous three-line string exactly. After the positive button, the clipboard's primary clip text must equal that same string. The neutral button must launch an intent with action `ACTION_DIAL` and data `tel:4000000000`, which Espresso-Intents can capture. When no activity handles the dial intent, the fragment must not crash. A unit-level check on `buildSenderAddressText()` against the literal text is cheap and guards against label drift if the constants are edited later.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sales menu, where seven items each open a screen for creating or querying
- * refund, exchange and repair slips, or show a dialog with the mail-in address. setContentView
+ * refund, exchange and repair slips, or show a dialog with the mail-in address whose buttons copy
+ * the whole address to the clipboard or open the dialer on its phone number. setContentView
  * inflates and binds the layout, and initData attaches one shared click listener to all seven
  * items. initView logs screen and view sizes and sets the title. The binding lasts from
  * setContentView until onDestroyView, and every method that reads a bound field needs it to be
@@ -8,16 +9,24 @@
  */
 package com.tortarix.storesystem.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.tortarix.storesystem.R;
@@ -35,6 +44,12 @@
 import okhttp3.Call;
 
 public class ServiceFragment extends BaseFragment implements OnCheckDoubleClick {
+
+    // The three parts of the mail-in address. The dialog text, the copied text and the dialed
+    // number all come from here, so the phone number never has to be read back out of the message.
+    private static final String SENDER_ADDRESS = "示例市示例区示例路1号（示例产业园二楼检修中心）";
+    private static final String SENDER_RECIPIENT = "检修中心（总部维修室）";
+    private static final String SENDER_PHONE = "4000000000";
 
 
     Unbinder unbinder;
@@ -146,14 +161,77 @@
                 startActivity(QueryRepairSlipActivity.class);
                 break;
             case R.id.ml_fragment_service_sender_location_detail:
-                // The address, recipient and phone lines are joined by newlines into one message
-                // and shown in a dialog built on mContext, and nothing is sent or stored.
-                StringBuilder sb = new StringBuilder();
-                sb.append("地址：示例市示例区示例路1号（示例产业园二楼检修中心）\n");
-                sb.append("收件人：检修中心（总部维修室）\n");
-                sb.append("电话：4000000000");
-                new MaterialDialog.Builder(mContext).title("寄件地址").content(sb.toString()).show();
-                break;
+                showSenderAddressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Joins the address, recipient and phone lines with their labels and newlines into the text
+     * that the dialog shows and that the copy button puts on the clipboard.
+     */
+    private String buildSenderAddressText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("地址：").append(SENDER_ADDRESS).append("\n");
+        sb.append("收件人：").append(SENDER_RECIPIENT).append("\n");
+        sb.append("电话：").append(SENDER_PHONE);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the mail-in address. The positive button copies the whole text, the neutral button
+     * opens the dialer on the phone number, and every button closes the dialog afterwards.
+     */
+    private void showSenderAddressDialog() {
+        final String content = buildSenderAddressText();
+        new MaterialDialog.Builder(mContext)
+                .title("寄件地址")
+                .content(content)
+                .positiveText("复制地址")
+                .neutralText("拨打电话")
+                .negativeText("关闭")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copySenderAddress(content);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialSenderPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the full address text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copySenderAddress(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记录地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("寄件地址", content));
+        Toast.makeText(mContext, "寄件地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. ACTION_DIAL needs no call permission and
+     * leaves the call to the user. Without a dialer the number is shown in a toast instead.
+     */
+    private void dialSenderPhone() {
+        // The dialog can outlive the fragment's attachment, and starting an activity then throws.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SENDER_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨号，请手动拨打" + SENDER_PHONE, Toast.LENGTH_SHORT).show();
         }
     }
 
